A coupon the viewer has already claimed is a dead end on the live coupon card: the button reads "已领取" and tapping it does nothing, so a screen that could send the viewer on to spend the coupon has no way to offer that. Let the owner of a card opt in to a use action for claimed coupons. The button should then read "去使用", look active, and hand the coupon's id to the owner when tapped. Cards whose owner does not opt in must look and behave as they do now.

The card knows three states, and only one of them leads anywhere. A claimable coupon passes its coupon_id to the receiveCoupon callback; a claimed one, status "2", gets the text "已领取" in #fe4537 on the bg_btn_receive_gray background, and its tap is swallowed. For a sold out coupon that is right, since nothing is left to do. For a claimed one it is a gap, because that viewer holds something worth spending and the card has its id at hand, yet the owner has no hook to learn about the tap.

The item should not decide what using a coupon means. It already leaves the claim itself to its owner through a callback, and the use action fits the same shape: a function that takes the coupon id. Whether the owner opens a product list or closes a dialog is its own business. The callback has to be optional, because a card that promises "去使用" with nothing behind it is worse than the plain "已领取" it shows today.

The obvious place for it is a second constructor parameter, but that is awkward here. ChooseLiveCouponDialog builds the item with LiveCouponItem(liveCoupon) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted callback placed after receiveCoupon would capture that lambda and leave receiveCoupon without a value. Placed before it, the callback would break any caller that passes the claim function by position. A nullable property in the class body, null by default, leaves the constructor untouched, so existing construction compiles and means what it meant.

The next question is when to read that property. If the click listener looked at the live status and the live callback, the tap could disagree with the label. Suppose a card is bound at "0" and the owner sets the same item's status to "2" after a successful claim, before the row is bound again. The button still offers the claim, yet a quick second tap would jump to the use action. So I read the callback once in onBindData, only when the status is "2", and both the drawing and the listener work from that one value. The claim check stays at click time, as its comment says.

Take a coupon with coupon_id "88" and status "2". Under the present lines the button says "已领取" on gray and a tap calls nothing. With useCoupon set before binding, it says "去使用" in white on bg_btn_receive_no, the background the branch just above already uses, and a tap calls useCoupon with "88". With useCoupon left null, the same coupon keeps its present text, color and background, and the tap still does nothing. With status "1", the value read at bind is null even when the owner has set useCoupon, so a sold out card gains no action.

Recycled rows need a little care. Both paths for a claimed coupon write the text, the color and the background, so a row that last showed "去使用" cannot leave traces when it is reused for a claimed card without the action. The price of reading at bind time is that setting useCoupon on an item already on screen has no effect until it is bound again. I state that next to the property, and the description at the top of the file has to mention the new action as well.

A test should bind a claimed item with and without the callback and check the label and what a tap delivers. It should also bind at "0", switch the status to "2" without binding again, and check that a tap calls neither callback. Finally, it should confirm that a claimable item with useCoupon set still calls receiveCoupon alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon card and drives its claim button from the string status: "0" is claimable, "2"
  * is already claimed and "1" is sold out. Only a claimable coupon forwards its coupon_id to the
- * receiveCoupon callback supplied by the owner, which performs the claim.
+ * receiveCoupon callback supplied by the owner, which performs the claim. A claimed coupon offers
+ * a use action on the same button when the owner has set useCoupon, and is inert otherwise.
  */
 package com.solteria.hangshan.home.live.item
 
@@ -15,12 +16,21 @@
 
 class LiveCouponItem(val item: LiveCoupon, val receiveCoupon : (couponId : String) -> Unit) :
     HiItemData<LiveCoupon, HiViewHolder>() {
+    /**
+     * Optional action for a coupon that is already claimed; it receives the coupon_id. While it is
+     * null, a claimed coupon shows "已领取" and ignores taps. Set it before the item is bound: a
+     * later change shows up only at the next bind.
+     */
+    var useCoupon: ((couponId: String) -> Unit)? = null
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
         holder.containerView.findViewById<TextView>(R.id.tv_price).text = "¥${item.money}"
         holder.containerView.findViewById<TextView>(R.id.tv_usage).text = item.discount_title
         holder.containerView.findViewById<TextView>(R.id.tv_explain).text = item.limit_tips
         holder.containerView.findViewById<TextView>(R.id.tv_title).text = item.title
         val receiveCoupon = holder.containerView.findViewById<TextView>(R.id.tv_receive_coupon)
+        // Read once per bind, so that a tap never triggers a use action the button does not show.
+        val useAction = if(item.status == "2") useCoupon else null
         // A status other than "0", "1" or "2" sets nothing, so the button keeps whatever text,
         // color and background the layout or an earlier bind gave it.
         when(item.status){
@@ -30,9 +40,15 @@
                 receiveCoupon.background = HiRes.getDrawable(R.drawable.bg_btn_receive_no)
             }
             "2" -> {
-                receiveCoupon.text = "已领取"
-                receiveCoupon.setTextColor(Color.parseColor("#fe4537"))
-                receiveCoupon.background = HiRes.getDrawable(R.drawable.bg_btn_receive_gray)
+                if(useAction != null){
+                    receiveCoupon.text = "去使用"
+                    receiveCoupon.setTextColor(HiRes.getColor(R.color.white))
+                    receiveCoupon.background = HiRes.getDrawable(R.drawable.bg_btn_receive_no)
+                }else{
+                    receiveCoupon.text = "已领取"
+                    receiveCoupon.setTextColor(Color.parseColor("#fe4537"))
+                    receiveCoupon.background = HiRes.getDrawable(R.drawable.bg_btn_receive_gray)
+                }
             }
             "1" -> {
                 receiveCoupon.text = "已抢光"
@@ -49,6 +65,9 @@
                 // means the local TextView declared above, which shadows it. The status check runs
                 // at click time against the bound item.
                 this.receiveCoupon.invoke(item.coupon_id)
+            }else{
+                // Null unless this bind drew the button as "去使用".
+                useAction?.invoke(item.coupon_id)
             }
         }
     }
